Opening the scene editor for a four-switch panel already changes the database before the user touches anything. Each saved on/off state that the screen restores is immediately written back, and the exhaust, light and socket rows lose their color and dim values in the process. The screen also decides which rows to restore with a fixed device number rather than the panel's own. Another panel's states can therefore appear here and be copied in as new rows. Opening the editor should only display this panel's saved states and write nothing until the user changes a switch.

In onCreateView, initView() runs before the cursor loop that restores the saved scene. Every radiogroup.check() call in that loop changes a selection on a group whose listener is already attached. The listener runs its full path: it sets device_id and device_operation, calls ID_Generator, asks exist_check3 about the id and then calls updateScene or addScene. The comment above initView() describes this write-back but does not prevent it, so merely opening the screen rewrites every matching row.

The rewrite does not store the same row again. The exhaust and light listeners build their Scene_Class from the color and dim_value fields, which nothing in this class ever sets, so they are '\u0000'. The socket listener passes dim_value, and the geyser listener passes neither. Whatever color or dim value another screen probably saved on those rows is overwritten when the editor opens. The writes also happen while the getScene cursor is still being iterated, which is not a good moment to modify the same table.

The second problem is in the row filter. The loop accepts a row only when column 5 equals the literal 16. ID_Generator and the clear handler build ids from the device_number field, which the constructor copies from Global_Variable.Scenario_Device_number. When the panel being edited is not number 16, the loop restores the states of whichever device-16 panel shares the room. The listeners then turn those into ids for this panel, and exist_check3 finds no such row, so addScene creates rows the user never chose.

Both problems come from the restore step either writing or reading rows that do not belong to it, so I treat them as one fix. Attaching the listeners after the loop lets check() move the buttons silently. The RadioGroup only calls listeners that are registered, and none are registered yet. After that, every write comes from a real user change, as the rest of the class already assumes. Comparing column 5 with device_number makes the restore step read exactly the rows that the listeners write and the clear handler deletes.

I also considered a boolean loading flag that each listener checks before writing. That would touch all four listeners and leave the write path open to any future check() that forgets the flag. Reordering one call covers all four groups in a single place. The other fallback, skipping the write when the operation has not changed, would still rewrite color and dim_value whenever exist_check3 reports a row, so it does not solve the real loss.

First example: room '3', device_number 16, and a saved exhaust row with channel 2 and operation 1. Today the loop calls check(R.id.exhaust_on), and the listener computes 3000 + 160 + 10 + 2 = 3172. exist_check3 returns 1, and updateScene stores operation '1' with color and dim_value set to '\u0000'. After the fix the exhaust_on button is checked and nothing is written. Second example: the same room with device_number 17 and a device-16 geyser row set to on. Today the geyser_on button is checked and the listener builds 3000 + 170 + 10 + 1 = 3181. That id does not exist, so addScene inserts it. After the fix, 16 does not equal 17, the row is skipped, and the geyser group stays unchecked.

Edge cases: panels with device_number 16 keep exactly the buttons they show today, because the comparison gives the same result for them. The clear handler recreates the fragment, and the new instance now restores without writing, which is what the clear handler needs anyway. The light listener still does not copy device_operation to Global_Variable. That is a separate issue and I leave it alone. The comments about the listener order and the fixed 16 have to be rewritten so they match the new behaviour.

A test should open the fragment over a database that holds one exhaust row with a known dim value. It should confirm that the button shows the saved operation and that the row is unchanged afterwards. It should also give the panel a device_number other than 16 while a device-16 row exists, and confirm that no button is checked and no row is added. Toggling a switch after the screen loads must still update or insert the matching row as before.

@@ -95,18 +95,15 @@
         data_clear.setOnClickListener(clear_dataOnClickListener);
 
 
-        // Listeners are attached before the preload loop, so each check() below that changes a
-        // group's selection fires its listener and writes that row back to the database.
-        initView();
-
         Cursor scene = myDb.getScene();
         scene.getCount();
-        // Only rows for this room with column 5 equal to 16 are applied. Column 3 picks the group
+        // Only rows for this room whose column 5 equals this panel's device_number are applied,
+        // the same rows the listeners write and the clear button deletes. Column 3 picks the group
         // ('1' to '4') and column 6 picks on (1) or off (2). Any other operation value leaves the
         // group unchecked.
         while (scene.moveToNext()) {
             if (scene.getString(2).charAt(0) == room_number) {				//column 2 in DB is room_number
-                if (scene.getInt(5) == 16) {												//column 5 in DB is device_number
+                if (scene.getInt(5) == device_number) {												//column 5 in DB is device_number
 
                     if (scene.getString(3).charAt(0) == '1') {							//device_Id = 1 geyser	//column 3 in DB is device_id
                         if (scene.getInt(6) == 1) {												//device_operation 1 for on
@@ -145,6 +142,10 @@
             }
         }
 
+
+        // Listeners are attached only after the saved states are shown, so the check() calls above
+        // move the buttons without writing anything back to the database.
+        initView();
 
         return view;
 
